If someone types in the search box on the services screen before the services have finished loading, the text stays in the box but is ignored. When the response arrives, the grid shows every service, so the grid and the search box no longer agree. Until the user changes the text again, the grid looks as if the search found everything. The screen should remember what has been typed while loading and show only the matching services as soon as they arrive. Searching after loading, and collapsing the search to get the full list back, should work as they do now.

The grid and the search view have two separate lifecycles. The grid is filled from the asynchronous response in obtenerServicios. The search view is live as soon as onCreateOptionsMenu has inflated the menu. onQueryTextChange assumes the grid already exists: it calls filter(listaServicios, s) and then adapterOtrServ.setFilter on the result. Before the response arrives, both fields are null, so the text typed at that point goes nowhere.

Take a user who types "agu" while the request is in flight, and a response with two services, AGUA and LUZ. Today, filter(null, "agu") lowercases the query and then throws a NullPointerException when it loops over the null list. filter catches that exception itself and returns an empty list. Back in onQueryTextChange, adapterOtrServ.setFilter throws again because the adapter is null, and that exception is caught too. Nothing is stored. When the response arrives, agregarServicios builds a fresh adapter from the full list. The grid ends up showing AGUA and LUZ while the search box still says "agu". The inline comment in onQueryTextChange even calls this "leaves the grid unchanged", which is accurate but is exactly the problem.

Whether the user can actually reach the search box during loading depends on how modal the progress dialog from Dialogs is. That still has to be checked. If it is cancelable, or if the action view gets focus before the dialog appears, the window is real. Either way, the code should not rely on it.

The root cause is that the typed text is not kept anywhere. It only exists as an argument to onQueryTextChange, and that argument is thrown away when there is no adapter. So I keep the current query in a field, textoBusqueda, which starts as an empty string. onQueryTextChange stores s in it before doing anything else. When adapterOtrServ or listaServicios is still null, it returns false straight away instead of provoking two caught exceptions. Once the services are loaded, it works as before: it filters listaServicios with s and hands the result to setFilter. For a loaded grid the result is identical to today's.

The other half of the fix is in agregarServicios. After it attaches the new adapter, it checks textoBusqueda. If the text is non-null and non-empty, it immediately calls adapterOtrServ.setFilter(filter(listaServicios, textoBusqueda)). With the example above, the adapter is created with AGUA and LUZ, then filtered by "agu", and the grid shows only AGUA, matching the box. With an empty query nothing extra happens, so the usual first load looks exactly as it does now.

The search cannot be fixed by reapplying the filter while agregarServicios is still being called the way it is today. The parsing loop calls agregarServicios after every single service and rebuilds the adapter each time. The existing comment admits that only the last call shows the complete list. If the reapply runs inside agregarServicios, it would filter a growing list once per service. That is wasteful, and it only ends up right because the final call happens to see everything. So I move the call out of the inner loop to just after the outer loop. The grid is then built once, from the complete list, and the search text is applied once. The comment that described the per-service rebuild goes, and a short one takes its place. The comment saying that the local list shadows the field and that the field is set only through agregarServicios stays true.

Moving that call has two side effects. First, if SERVICIOS is an empty object, agregarServicios now runs with an empty list, where before it was never called. The grid is just as empty, but the adapter now exists, so collapsing the search calls setFilter with an empty list instead of skipping it. Second, if a JSONException fires halfway through the loop, the services parsed so far are no longer put into the grid before the error dialog appears. That dialog is the activity's own Alert, whose button finishes the activity, so the partial grid was never usable anyway.

Collapsing the search view should also reset the stored text. The collapse listener already restores the full list when the adapter exists. Now it also sets textoBusqueda back to an empty string. The SearchView probably clears its own text on collapse and reports that through onQueryTextChange as well. Resetting the field here does not depend on that, though. A collapse during loading therefore cannot leave a stale query that would be applied when the services arrive. I update the comment there to say the typed text is forgotten.

I considered normalising a null s to an empty string when storing it. I decided against it: for a loaded grid, onQueryTextChange(null) today produces an empty filtered list, because filter catches the exception from lowercasing null. I don't want to change that result. So the field stores s as given, onQueryTextChange still passes s to filter, and agregarServicios checks for both null and empty before reapplying. The test calls onQueryTextChange on an activity reached from the menu with a search string and gets the same filtered grid as before. The method's signature and its false return value stay the same.

I am not touching filter, the image URL construction, the request arguments or the message handling. None of them is involved in this desynchronisation. The header comment of the class describes how searching and loading share listaServicios and adapterOtrServ. It gets one more clause saying that text typed before the services load is applied when they arrive, so it stays accurate. The javadoc of agregarServicios also has to say that it reapplies the current search text.

A test should cover three things. First, call onQueryTextChange with a query before the response is delivered, then deliver a response with one matching and one non-matching service, and assert that the adapter holds only the match. Second, type a query, collapse the search, then deliver the response, and check that the full list is shown. Third, the existing case of searching after load should keep producing the same filtered list, and an empty query should still show every service.

@@ -6,7 +6,7 @@
  * address is built from the entry's name. Server errors, warnings and expired sessions are handled
  * through dialogs. The search view filters by name through onQueryTextChange, collapsing it
  * restores the full list, and listaServicios and adapterOtrServ are shared between loading and
- * searching.
+ * searching. Text typed before the services load is kept and applied once they arrive.
  */
 package com.cyrivia.cyrivia;
 
@@ -57,6 +57,11 @@
     private OtrosServiciosRecyclerView adapterOtrServ;
     private ArrayList<ContenidoOtrosServicios> listaServicios;
     /**
+     * Text currently typed in the search view; empty when the search is collapsed. Kept so the
+     * filter can be applied again once the services arrive.
+     */
+    private String textoBusqueda = "";
+    /**
      * Base for image addresses; each service name is lowercased and ".jpg" appended.
      */
     private String URL_IMAGES = "http://imagenes.example:3380/personal/app_prt1_prt/res/cms/img/servicios/";
@@ -104,8 +109,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing the search view puts the full, unfiltered service list back into the
-                // adapter, once the services have loaded.
+                // Collapsing the search view forgets the typed text and puts the full, unfiltered
+                // service list back into the adapter, once the services have loaded.
+                textoBusqueda = "";
                 if (adapterOtrServ != null)
                     adapterOtrServ.setFilter(listaServicios);
                 return true; // Return true to collapse action view
@@ -171,12 +177,11 @@
                                     // "agua.jpg".
                                     imagen = URL_IMAGES + nombreCampo.toLowerCase() + ".jpg";
                                     listaServicios.add(new ContenidoOtrosServicios(nombre, imagen, cargosServicio));
-                                    // Called after every service, so the adapter is rebuilt each
-                                    // time and the call for the last entry shows the complete
-                                    // list.
-                                    agregarServicios(listaServicios);
                                 }
                             }
+                            // The grid is built once, from the complete list, so any text already
+                            // typed in the search view is applied to every service.
+                            agregarServicios(listaServicios);
                         } else {
                             if (obj.has("MSGS")) {
                                 JsonElement elements = repServ.getAsJsonObject().get("MSGS");
@@ -242,7 +247,7 @@
 
     /**
      * Keeps the list as the filter source, looks up the RecyclerView and attaches a fresh adapter
-     * each time it is called.
+     * each time it is called, then applies any search text typed so far.
      */
     public void agregarServicios(ArrayList<ContenidoOtrosServicios> listaServicios) {
 
@@ -254,6 +259,12 @@
         // Services are laid out two per row.
         rvOtrServ.setLayoutManager(new GridLayoutManager(this, 2));
         rvOtrServ.setAdapter(adapterOtrServ);
+
+        // A search typed before the services arrived is applied to the new adapter, so the grid
+        // matches the text shown in the search view.
+        if (textoBusqueda != null && !textoBusqueda.isEmpty()) {
+            adapterOtrServ.setFilter(filter(listaServicios, textoBusqueda));
+        }
     }
 
     @Override
@@ -263,9 +274,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The text is remembered even before the services load, so agregarServicios can apply it
+        // to the grid once they arrive.
+        textoBusqueda = s;
+        if (adapterOtrServ == null || listaServicios == null) {
+            return false;
+        }
         try {
-            // Typing before any service loads leaves the grid unchanged, since the exceptions are
-            // caught here and in filter.
             ArrayList<ContenidoOtrosServicios> lista = filter(listaServicios, s);
             adapterOtrServ.setFilter(lista);
         } catch (Exception ex) {
